The "remind me" button in the rate dialog does nothing except close it. Nothing is stored, so the next prompt comes from the launch rules alone. That can be a launch shortly afterwards, or never, once the five-launch window has passed. The remind cap constant is declared but never used.

Tapping "remind me" should really defer the prompt. Wait a day, then ask again once, even after the launch window has closed, and allow only a limited number of such reminders. Answering "no thanks" or "rate now" should cancel any reminder still pending. This matters because users who ask to be reminded currently are either nagged too soon or never asked again.

Today the rater decides everything in app_launched from two stored values: the launch count and the launch stamp. The first launch always prompts. Later launches prompt when the current time is at least a day past the stamp loaded at the start of the call, and only while the loaded total_launch_count is at most 5. Both "no thanks" and "rate now" raise a stored counter against a cap of 2 and then set do_not_show_again. The "remind me" listener only calls dialog.dismiss().

That means the user's most explicit request, to be asked later, leaves no trace. MAX_REMIND_PROMPT sits at 5 with nothing comparing against it. The launch rules may show the dialog again on a launch one hour after a remind tap, if the launch stamp happens to be more than a day old. They also stop prompting for good once a launch reads a count of 6.

I want a remind tap to record when it happened. app_launched then treats that as a pending reminder, and a pending reminder overrides the launch rules in both directions. While less than a day has passed since the tap, no prompt is shown, even if the launch rules would have prompted. Once a day has passed, the next launch prompts, even if the five-launch window has closed. Showing that prompt uses up the reminder, so the stamp goes back to 0. A new tap on "remind me" in that dialog sets a fresh one.

The state needs one new preference, "remind_date_time", read with a default of 0L in the same way as "launch_date_time". A value of 0 means "no reminder". It also needs a counter, "remind_count", defaulting to 1 like the other counters, so MAX_REMIND_PROMPT finally means something. A stored count of 1 to 5 lets a tap schedule a reminder and store 2 to 6. From a stored 6 on, a tap only closes the dialog and schedules nothing. I deliberately do not set do_not_show_again when the remind cap is passed. Running out of reminders is not the same answer as declining, and the launch rules plus the menu entry should still be able to show the dialog.

For consistency with the other loaded state I add public static remind_count and remind_date_time fields and load them in app_launched. remind_count is loaded next to the other counters, before the do_not_show_again check. The stamp is loaded after it, next to launch_date_time.

The remind listener reads the count from prefs rather than from the static field. The other two listeners compare the static value loaded by the last app_launched. The class comments already admit this means repeated taps in one session write the same next value. For reminders that would be wrong, because the menu path in ThreeDotsHelpActivity calls showRateDialog directly, possibly several times per process and possibly before any app_launched. The static would then be 0 or stale. prefs is already a final local in showRateDialog, so reading "remind_count" there costs nothing. I still update the static after a successful tap so it reflects what was stored.

In app_launched I restructure the decision rather than add more branches. The old code called showRateDialog from two places inside the count branch. I turn those into setting a local prompt flag, keeping the count write and its commit exactly where they are. After the branch, a pending reminder replaces the flag with reminder_due. Then a single call site shows the dialog.

Before showing a due reminder, the code writes 0L to "remind_date_time" and commits, so the reminder is consumed. The later final editor.commit() stays as it is, still covering the launch stamp when the count branch is skipped. A launch that is past the window and has no reminder gets prompt false, which is what happens today.

Answering the dialog in any other way should cancel a pending reminder. Otherwise someone who tapped "remind me" from the menu and then rated from a later dialog would be prompted again the next day. I put the clearing write into the counting branches of the "no thanks" and "rate now" listeners, alongside the existing putInt and before the existing commit. The do_not_show_again branches do not need it, because once that flag is set both app_launched and showRateDialog return early and the stamp is never read.

Here is an example where nothing changes. A user never taps "remind me". The stamp stays 0, so reminder_pending is false and the flag comes purely from the old rules. The first launch prompts, and later launches prompt on the same day condition up to a loaded count of 5. The existing behaviour is preserved exactly, including DAYS_UNTIL_PROMPT, which I do not touch.

Here is an example where it does change. The first launch is at time T, prompts, and the user taps "remind me". Under the present lines nothing is stored except the launch count 2 and the first-launch and launch stamps T written by app_launched. A second launch at T plus 2 hours shows nothing, because of the day rule. A third launch at T plus 25 hours shows the dialog.

Under the new lines, the tap stores remind_count 2 and remind_date_time T. The launch at T plus 2 hours sees a pending reminder that is not yet due, so it shows nothing. The launch at T plus 25 hours sees it due and shows the dialog, resetting the stamp to 0.

The case that differs from the old code goes like this. The first launch is at T, and the user taps "remind me" from the menu at T plus 2 hours. A launch at T plus 25 hours would prompt under the old rule, since it is a day past the launch stamp T. The new code holds it back until T plus 26 hours. Likewise, a launch that reads a count of 6 with a reminder due now prompts, where it was silent before.

Edge cases I have considered: the count branch still runs its own commit before any dialog is shown, and the reminder clearing also commits before showRateDialog. So the dialog's own editor never races with unsaved changes from app_launched. A clock set backwards simply keeps the reminder "not due" a while longer, which is harmless.

The reminder check uses DateUtils.DAY_IN_MILLIS, already imported, and System.currentTimeMillis(), as the surrounding code does. No new imports are needed. Callers keep the same signatures. The one difference they will notice is that "remind me" now suppresses and later triggers launch prompts, including for dialogs opened from the menu.

I also rewrite the header comment, which claims the dialog appears only in the first five launches and that the buttons all read the static counters. I rewrite the comment above the remind listener, which says nothing is stored. I add notes on the remind cap and on the changed launch-window comment.

A test should pin down several things. A remind tap at a fixed time suppresses a prompt on a launch less than a day later, even when the launch stamp is over a day old. The first launch a day or more later prompts once and resets the stamp to 0. A due reminder prompts on a launch whose loaded count is 6, without changing that count. Six consecutive remind taps store counts up to 6 and schedule only five reminders. "No thanks" and "rate now" in their counting branches leave the stamp at 0.

@@ -2,10 +2,15 @@
  * Shows a rate-this-app dialog on early launches and records the user's answers in the "app_rater"
  * shared preferences. app_launched loads the counters into static fields and updates the launch
  * count and timestamps. It calls showRateDialog on the first launch, or once a day has passed
- * since the stored launch stamp, for up to five launches. The dialog's buttons read those static
- * counters, so app_launched should run before showRateDialog for the caps to apply. "No thanks"
- * and "rate now" each raise their own counter until it passes its cap, then set do_not_show_again,
- * which makes both methods return early.
+ * since the stored launch stamp, for up to five launches. "No thanks" and "rate now" read those
+ * static counters, so app_launched should run before showRateDialog for their caps to apply. They
+ * each raise their own counter until it passes its cap, then set do_not_show_again, which makes
+ * both methods return early. Answering with either of them also cancels a pending reminder.
+ *
+ * "Remind me" stores the time of the tap as a pending reminder, up to MAX_REMIND_PROMPT times.
+ * While a reminder is pending, app_launched ignores the launch rules: it shows nothing until a day
+ * has passed since the tap, and then prompts on the next launch, even after the first five
+ * launches. That prompt uses the reminder up.
  */
 package mirilor.exaspli.splitscspli.RateUsContent;
 
@@ -37,6 +42,10 @@
      */
     public static final int MAX_NEVER_PROMPT = 2;
     public static final int MAX_RATE_PROMPT = 2;
+    /**
+     * The remind count is read from the preferences on each tap. Loaded counts of 1 to 5 schedule
+     * a reminder; from 6 on, a tap only closes the dialog.
+     */
     public static final int MAX_REMIND_PROMPT = 5;
     /**
      * Set to the application context on each app_launched call.
@@ -47,6 +56,11 @@
     public static int rate_count;
     public static Long first_launch_date_time;
     public static Long launch_date_time;
+    public static int remind_count;
+    /**
+     * Time of the last "remind me" tap that scheduled a reminder; 0 when no reminder is pending.
+     */
+    public static Long remind_date_time;
 
     /**
      * The layout and view ids are passed straight to showRateDialog, so mContext must be an
@@ -60,6 +74,7 @@
         total_launch_count = prefs.getInt("total_launch_count", 1);
         never_count = prefs.getInt("never_count", 1);
         rate_count = prefs.getInt("rate_count", 1);
+        remind_count = prefs.getInt("remind_count", 1);
         // The counters are loaded before this check, so the static fields are current even when no
         // dialog follows.
         if (prefs.getBoolean("do_not_show_again", false)) {
@@ -73,14 +88,20 @@
             editor.putLong("first_launch_date_time", first_launch_date_time);
         }
         launch_date_time = prefs.getLong("launch_date_time", 0L);
+        // A reminder set by "remind me" is pending while its stamp is not 0. It holds every prompt
+        // back until a day has passed since the tap, and is due from then on.
+        remind_date_time = prefs.getLong("remind_date_time", 0L);
+        boolean reminder_pending = remind_date_time != 0;
+        boolean reminder_due = reminder_pending && System.currentTimeMillis() >= remind_date_time + DateUtils.DAY_IN_MILLIS;
         // The stamp defaults to 0, so the first launch always passes and stores the current time.
         if (System.currentTimeMillis() >= launch_date_time + DateUtils.DAY_IN_MILLIS && DAYS_UNTIL_PROMPT <= 5) {
             editor.putLong("launch_date_time", System.currentTimeMillis());
             // This is a static field, so the count restarts at 1 whenever the process restarts.
             DAYS_UNTIL_PROMPT++;
         }
-        // Launches that read 1 to 5 store 2 to 6. From a launch that reads 6 on, no dialog is
-        // shown and the count stops growing.
+        // Launches that read 1 to 5 store 2 to 6. From a launch that reads 6 on, the launch rules
+        // no longer prompt and the count stops growing; only a due reminder can prompt then.
+        boolean prompt = false;
         if (total_launch_count <= 5) {
             if (editor != null) {
                 editor.putInt("total_launch_count", total_launch_count + 1);
@@ -88,10 +109,23 @@
             }
             // The first launch always prompts, without waiting a day.
             if (total_launch_count == 1) {
-                showRateDialog(mContext, layout_rateUs, rateUs_nothanks, rateUs_remindme, rateUs_rateNow, dissmiss, false, -1);
+                prompt = true;
             } else if (System.currentTimeMillis() >= launch_date_time + DateUtils.DAY_IN_MILLIS) {
-                showRateDialog(mContext, layout_rateUs, rateUs_nothanks, rateUs_remindme, rateUs_rateNow, dissmiss, false, -1);
-            }
+                prompt = true;
+            }
+        }
+        // A pending reminder replaces the launch rules: it holds the prompt back until it is due,
+        // and once due it prompts even outside the first five launches.
+        if (reminder_pending) {
+            prompt = reminder_due;
+        }
+        if (prompt) {
+            if (reminder_due) {
+                // This prompt uses the reminder up; another "remind me" tap sets a new one.
+                editor.putLong("remind_date_time", 0L);
+                editor.commit();
+            }
+            showRateDialog(mContext, layout_rateUs, rateUs_nothanks, rateUs_remindme, rateUs_rateNow, dissmiss, false, -1);
         }
         // Commits the timestamp edits even when the launch-count branch was skipped.
         editor.commit();
@@ -141,6 +175,8 @@
                 if (never_count <= MAX_NEVER_PROMPT) {
                     if (editor != null) {
                         editor.putInt("never_count", never_count + 1);
+                        // Declining cancels a pending reminder.
+                        editor.putLong("remind_date_time", 0L);
                         editor.commit();
                     }
                 } else if (editor != null) {
@@ -150,11 +186,23 @@
                 dialog.dismiss();
             }
         });
-        // Only closes the dialog; nothing is stored, so the launch rules decide when the next
-        // prompt appears.
+        // Schedules a reminder: app_launched holds the prompt back until a day after the tap and
+        // then shows it once, even after the first five launches. The count is read from the
+        // preferences rather than the static field, so every tap counts even when app_launched
+        // has not run in this process. Counts 1 to 5 schedule a reminder and store 2 to 6; from
+        // a stored 6 on, a tap only closes the dialog and schedules nothing.
         mRemindPrompt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int stored_remind_count = prefs.getInt("remind_count", 1);
+                if (stored_remind_count <= MAX_REMIND_PROMPT) {
+                    if (editor != null) {
+                        editor.putInt("remind_count", stored_remind_count + 1);
+                        editor.putLong("remind_date_time", System.currentTimeMillis());
+                        editor.commit();
+                    }
+                    remind_count = stored_remind_count + 1;
+                }
                 dialog.dismiss();
             }
         });
@@ -167,6 +215,8 @@
                 if (rate_count <= MAX_RATE_PROMPT) {
                     if (editor != null) {
                         editor.putInt("rate_count", rate_count + 1);
+                        // Rating cancels a pending reminder.
+                        editor.putLong("remind_date_time", 0L);
                         editor.commit();
                     }
                     try {
